Switching backend environment or request-parameter provider while the app runs does not fully work: once API clients exist, a second configure call leaves them on the old values. Services created after such a call should use the new environment and provider, and repeating identical settings should change nothing.

At present configure only stores the environment index and the RequestParamsProvider. The class comment says that API clients are built from the base URL and that provider, are then kept for reuse, and keep the values they were built with. So a call that comes after the first client exists updates the two fields but not the clients already in cfgProvider and apiProvider. The manager then describes one environment while its requests go to another. That rules out switching environment without restarting the process.

Say configure(2, params) runs, a service is created, and then configure(1, params) runs. Today the next service from the shared client still talks to the environment 2 base URL. With the new behaviour cfgProvider is replaced during the second call, so the next service goes to environment 1. If configure(2, params) is simply repeated with the same params object, the index and the reference both match, the method returns at once and the existing clients stay, exactly as now.

I considered setting both fields to null and letting them be built again on demand. A thread fetching a client at that moment could then probably pick up null between the check and the return. Replacing only the clients that already exist avoids that gap, and nothing extra is built during the usual startup call, where both fields should still be null. The provider is compared by reference, because a different object has to be picked up even if its contents happen to match. This does not make configure atomic: a first client being built on another thread during the switch may still take the old values.

Services already handed out cannot be redirected, and BaseDataSource holds on to its api once created, so a screen that switches environment must recreate its data sources. The class comment has to say this, since its present wording rules out late calls. Startup in Selrivio calls configure(2, configStore) and then setUserCredentials, and that order keeps working. A test should pin down that getProvider returns a different client after a changed index or provider, and the same one after an identical call.

@@ -2,8 +2,9 @@
  * Hands out Retrofit services for one chosen backend environment. configure sets the environment
  * index and the request-parameter provider. Base and config URLs are picked from the index, and
  * API clients are built from the base URL and that provider and then kept for reuse. configure
- * should therefore run before the first service or provider is made, since cached clients keep the
- * values they were built with. It also holds a flag that tells whether a token refresh is in
+ * may run again to switch environment or provider: the kept clients are then rebuilt, but services
+ * handed out earlier keep the values they were built with and have to be created anew. It also
+ * holds a flag that tells whether a token refresh is in
  * progress.
  */
 package com.selrivio.tbx_android.net;
@@ -137,9 +138,23 @@
         return context;
     }
 
+    /**
+     * Replaces the clients built so far when the environment or the provider changes. A call with
+     * the current values keeps them.
+     */
     public void configure(int environment, RequestParamsProvider accountInfo) {
+        if (this.environment == environment && this.accountInfo == accountInfo) {
+            return;
+        }
         this.environment = environment;
         this.accountInfo = accountInfo;
+        // Swapped in place, never set to null, as other threads may be fetching a client.
+        if (cfgProvider != null) {
+            cfgProvider = new UnsafeApiClient(getBaseUrl(), accountInfo);
+        }
+        if (apiProvider != null) {
+            apiProvider = new CachedApiClient(getBaseUrl(), accountInfo);
+        }
     }
 
     public void stopRefreshToken() {
